A home-feed reply that leaves out a section key comes back with that section set to null. Nothing in the reply type lets a caller combine a fresh reply with the one it already holds. Refreshing the feed therefore means either throwing away sections the server did not resend, or patching them back in by hand, field by field, in every caller.

The reply type itself should be able to lay a newer reply over an older one. Sections the newer reply carries, even empty ones, should win. Absent sections should be kept from the older reply. Neither original should be altered. Callers should also be able to tell whether a reply carried every section.

Today HomeResponse has only two ways to come into being. Gson fills it through the empty public constructor, and the protected Parcel constructor rebuilds it. The comment on the empty constructor states the consequence: any key absent from the JSON leaves its field null. Nothing in the class deals with that null afterwards. It only exposes the six section lists, the code, the message and the user through plain getters.

The parcel side already separates null from empty. The comment in the Parcel constructor notes that writeTypedList records a null list as length -1, so createTypedArrayList gives back null for it rather than an empty list. Three cases survive a round trip intact: a section that was never sent, a section sent as an empty array, and a section with content. That makes null a reliable signal for "this key was absent", including after the object has been restored from a Parcel.

What is missing is any use of that signal. When the app refreshes the home feed and the new reply omits, say, liveTv, the caller holds two objects. The old one has live streams and the new one has null. Some callers check each getter for null before using the list. Others iterate getStickyPosts() and getCategories() directly. None of them can ask the reply to fill its gaps from an earlier one. The merging rule belongs with the type that knows which fields exist and what null means for them, rather than being spread across every consumer.

I want one public method, mergedWith(HomeResponse newer), called on the older reply with the newer one as argument. It returns a fresh HomeResponse. The code and message come from the newer reply unconditionally, because status belongs to the latest request, even if that means null. Each of the six lists, and the user, comes from the newer reply when it is non-null. When it is null, the value is kept from the older one.

An empty list in the newer reply counts as carried. The server saying "there are no exclusive videos now" must be able to clear the old section. Only an absent key falls back.

Neither input may change, because an older reply may still be held by an adapter or sitting in saved state. The simplest way to guarantee that is a private copy constructor, HomeResponse(HomeResponse other). It copies the two strings and the user reference and wraps each list in a new ArrayList, through a small static generic helper copyOf that keeps null as null.

mergedWith starts from a copy of the newer reply. For every list still null, it takes copyOf of the older one's list. For a null user, it takes the older user. The copies are shallow. The Post, Term and other elements are shared between the objects, but the list containers are not, so adding or removing in one never shows up in the other. The element types are Parcelable data holders that nothing here mutates, so sharing them is acceptable. Deep copying would mean reaching into types I have no reason to touch.

I considered two other approaches. One is public setters on HomeResponse so callers could patch fields themselves. That leaves the "null means absent, empty means cleared" rule to be restated at each call site, which is exactly the duplication I want to avoid. It would also make the reply mutable from outside, where today only Gson and the Parcel constructor write to it.

The other is mutating the older reply in place. That is shorter, but it would silently alter an object that may already have been handed to the UI or written into a Parcel. Returning a new object keeps the method safe to call anywhere.

For a null argument, mergedWith returns a copy of the receiver. That is the natural reading of "nothing newer arrived": every field falls back. Returning a copy rather than this keeps the promise that the result never shares lists with an input.

I also want a companion query, hasAllSections(), that is true only when all six lists are non-null. A caller can then decide whether a reply can stand alone or should be merged over the previous one. It deliberately ignores user, code and message. Those are not feed sections, and the user is already handled separately by callers that read getUser().

An example. The older reply has posts [A, B], liveTvs [L1], and every other list present. The newer reply has a code string, a message, posts [C], and no liveTv key at all, so liveTvs is null. Today the caller gets liveTvs == null from the new reply and loses L1 unless it copies the field across itself. With the new method, older.mergedWith(newer) gives posts [C], liveTvs as a new list holding L1, and the code and message from the newer reply. newer.hasAllSections() is false, and the merged result's hasAllSections() is true.

A second example. If the newer reply instead carries "liveTv": [], its liveTvs is an empty list, not null. The merged result then has an empty liveTvs, and L1 is gone as intended.

Several things must not change. The public constructor, the CREATOR, the protected Parcel constructor and writeToParcel keep their behaviour, so the parcel layout of nine fields in the same order is untouched. Saved state written before the change still reads back. All existing getters return exactly what they return today. The new code only reads fields and builds new objects.

Comments need small updates. The class header should mention that a newer reply can be laid over an older one. The empty constructor's comment about absent keys should point at the merge as the way to fill those gaps. The Parcel constructor's note about null lists should add that this null-versus-empty distinction is what the merge relies on. java.util.ArrayList needs importing for the copies.

A test should pin down five things. First, a null list in the newer reply falls back to the older list. Second, an empty list in the newer reply wins over a populated older one. Third, code and message always come from the newer reply, even when null. Fourth, user falls back only when the newer user is null. Fifth, the merged lists are distinct instances from both inputs, so adding to one leaves the others alone.

Further cases are worth covering. mergedWith(null) should equal a copy with fresh lists. hasAllSections() should flip to false when any single one of the six lists is null. A reply written to a Parcel and read back should merge identically to the original, which exercises the -1 length encoding end to end.

@@ -5,6 +5,9 @@
  * because a Parcel stores no field names and is read back purely by position. Each list is
  * parceled through its element type's CREATOR, so Post, StickyPost, Term, RecentPost and
  * LiveStream must stay Parcelable.
+ * A newer reply can be laid over an older one with mergedWith: sections the newer reply carries
+ * win, sections whose key it left out are kept from the older reply, and neither input is
+ * changed.
  */
 package com.solratec.newsy.data.post;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse implements Parcelable {
@@ -62,16 +66,34 @@
 
     /**
      * Left empty for Gson to fill afterwards, so any key absent from the JSON leaves its field
-     * null.
+     * null. mergedWith can fill such gaps from an earlier reply.
      */
     public HomeResponse(){
+    }
+
+    /**
+     * Copies every field of another reply into a fresh object. Lists are copied into new
+     * ArrayLists so that the two objects never share a list, while a null list stays null.
+     */
+    private HomeResponse(HomeResponse other) {
+        code = other.code;
+        message = other.message;
+        posts = copyOf(other.posts);
+        stickyPosts = copyOf(other.stickyPosts);
+        categories = copyOf(other.categories);
+        recentPosts = copyOf(other.recentPosts);
+        exclusiveVideos = copyOf(other.exclusiveVideos);
+        liveTvs = copyOf(other.liveTvs);
+        user = other.user;
     }
 
     protected HomeResponse(Parcel in) {
         code = in.readString();
         message = in.readString();
         // writeTypedList records a null list as length -1, so a list written as null comes back as
-        // null rather than empty, and callers of the getters still need a null check.
+        // null rather than empty, and callers of the getters still need a null check. mergedWith
+        // relies on this: null means the section was absent, empty means it was sent with no
+        // entries.
         posts = in.createTypedArrayList(Post.CREATOR);
         stickyPosts = in.createTypedArrayList(StickyPost.CREATOR);
         categories = in.createTypedArrayList(Term.CREATOR);
@@ -122,6 +144,51 @@
 
     public LoginResponse getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this reply carried all six sections. A false result means at least one key
+     * was absent from the JSON, so the reply is best merged over an earlier one before use.
+     */
+    public boolean hasAllSections() {
+        return posts != null && stickyPosts != null && categories != null
+                && recentPosts != null && exclusiveVideos != null && liveTvs != null;
+    }
+
+    /**
+     * Combines this reply with a newer one. The status code and message always come from the
+     * newer reply. Each section and the user are taken from the newer reply when it carries
+     * them, and kept from this reply when the newer one left the key out; an empty list in the
+     * newer reply counts as carried and replaces the old section. Neither reply is changed, and
+     * the result shares no list with either of them. A null newer reply gives a copy of this one.
+     */
+    public HomeResponse mergedWith(HomeResponse newer) {
+        if (newer == null) {
+            return new HomeResponse(this);
+        }
+        HomeResponse merged = new HomeResponse(newer);
+        if (merged.posts == null) {
+            merged.posts = copyOf(posts);
+        }
+        if (merged.stickyPosts == null) {
+            merged.stickyPosts = copyOf(stickyPosts);
+        }
+        if (merged.categories == null) {
+            merged.categories = copyOf(categories);
+        }
+        if (merged.recentPosts == null) {
+            merged.recentPosts = copyOf(recentPosts);
+        }
+        if (merged.exclusiveVideos == null) {
+            merged.exclusiveVideos = copyOf(exclusiveVideos);
+        }
+        if (merged.liveTvs == null) {
+            merged.liveTvs = copyOf(liveTvs);
+        }
+        if (merged.user == null) {
+            merged.user = user;
+        }
+        return merged;
     }
 
     @Override
@@ -138,4 +205,12 @@
         dest.writeTypedList(liveTvs);
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Returns a new list holding the same elements, or null for a null list so that an absent
+     * section stays absent.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
